A manifest module can only be read when its version is an array of integers such as [1, 0, 0]. A module that gives the same version as dotted text, "1.0.0", is refused, and the whole read fails with it. Please accept both forms, so that "1.0.0" and [1, 0, 0] give the same version. Text that is not purely dot-separated whole numbers, such as "1.0.0-beta", "1..0" or "", must still be refused, with a message that shows the text, the problem and where it stands. Arrays and null must behave as they do today, and writing should keep producing an array.

The version branch of fromJson passes whatever it finds to versionListAdapter. That adapter is built for a List of boxed Integer, so the only shapes it can deal with are a JSON array and JSON null. A string in that position is neither, and the adapter fails as soon as it tries to open an array. The comment above the when block says as much in general terms: a value of the wrong type makes the delegate throw rather than skip.

For most fields that strictness is right. For a version it is awkward, because dotted text is a very common way to write one, and it carries exactly the same numbers as the array. Whoever writes "1.0.0" has given everything ModuleModel needs, and refusing it means the whole module cannot be loaded over a difference of notation. The cause is simply that this branch knows one notation, so this is the place to teach it the second.

I keep the model as it is. ModuleModel takes the version as a list of integers, and other code probably relies on that. Turning the text into the same list while reading means nobody downstream has to know which notation the manifest used. A separate text property on the model would push the choice onto every reader of it, and it would reach well beyond this adapter.

The decision between the two forms can rest on the next token. If the reader's peek says STRING, the value is text and I parse it here; anything else goes to versionListAdapter exactly as now. I prefer this to trying the list adapter first and catching its failure, since an exception is a poor way to choose between two legal inputs and would also swallow genuine errors from inside an array. Sending everything but strings to the old route also means that an object or a bare number fails in the same way as before.

JSON null needs care, because the branch relies on a null result to raise unexpectedNull. Since null is not a STRING token, it still goes to versionListAdapter, the null comes back through the new helper, and the elvis operator in the branch throws with the same arguments. The helper therefore has to return a nullable list, and I leave the refusal where it already stands instead of duplicating it.

For the text itself I split on the dot and convert each part. It is tempting to call toIntOrNull on each part and stop there, but that function accepts a leading sign, so "1.-2.0" would slip through as a version with a negative part. I check first that every character is one of the ten plain digits. After that check the only way for toIntOrNull to return null is a number that does not fit in an Int, which lets me give that case its own message.

The empty part deserves a separate check too. Asking whether all characters of an empty string are digits gives true, so without it "1..0" would fall through to the conversion and be reported as too large, which is misleading. The same check covers a leading dot, a trailing dot, and completely empty text, because splitting "" yields one empty part. So empty text is refused although an empty array is accepted. I think that difference is sensible, since an empty array is a well-formed list while empty text contains no number at all, and the comment on the branch has to say so.

Take "1.20.3" as an example. Under the present lines it reaches versionListAdapter, which expects an array and throws, so no module comes out. Under the new lines the token is STRING, the split gives "1", "20" and "3", and version becomes the list 1, 20, 3. The array [1, 20, 3] takes the old route before and after, and yields that same list both times.

Now take "1.0.0-beta". Today it throws like any other string, with a complaint about the JSON type that says nothing about the version. Afterwards it still throws, but the split gives "1", "0" and "0-beta", and the last part fails the digit check, so the message names both the full text and the offending part. I do not want to drop the suffix silently: the list has no room for it, and turning a beta into 1.0.0 would change what the manifest says.

These failures should be JsonDataException, which is the type the library uses for JSON that is well formed but does not fit the expected data. Anyone who already catches it around a read keeps catching these cases. I include the reader's path so that a manifest with several modules points to the right one. I take the path before consuming the string, because the reader's position moves on once the value has been read, and I do not want the message to depend on how a particular reader reports it afterwards.

I do not enforce three parts. The array form is not checked for length, as the accepted empty array shows, and it would be odd for "1.0" to be refused while [1, 0] is fine. If a fixed length is ever wanted it should apply to both forms at once. Leading zeros are tolerated for a similar reason: "1.02.0" gives 1, 2, 0, which is an unambiguous set of numbers.

Writing stays as it is. toJson hands value.version to versionListAdapter, so a module read from text is written back as an array. The model does not remember the notation, and the array is what this adapter has always produced, so anything that consumes its output sees no new shape. Someone who loads and saves such a manifest will see the notation change, though, and I want that stated both in the header and beside the write.

Several comments have to follow. The header describes a list adapter as the only reader of versions, and the comment on the branch says only JSON null is refused, which is no longer the full story once malformed text can reach it. The note above the when block also needs to say that version has a second accepted type. While restating it I use an object as the example of a mismatch for uuid, because the library's string reading takes a number as text and so a number does not illustrate the point.

A test should pin that "1.0.0" and [1, 0, 0] produce equal modules, that a single "7" gives a list of one, and that JSON null and an empty array behave as before. On the refusing side it should cover "", "1..0", "1.", "1.-2.0", "1.0.0-beta" and "1.99999999999.0", each expecting JsonDataException, with at least one assertion that the message contains the text and the path. Finally, reading the text form and writing it again should yield the array. Together these fix both the new notation and the boundaries around it.

@@ -1,12 +1,15 @@
 /*
  * Converts a manifest module object with the keys "description", "type", "uuid" and "version" to
  * and from JSON. One string adapter serves the three text fields, and a list adapter reads the
- * integer version parts. fromJson takes entries in any order, skips unknown keys, and throws when
- * a field is absent or JSON null. toJson always writes the four keys in the same order.
+ * integer version parts. The version may also arrive as dotted text such as "1.0.0", which gives
+ * the same list as the array 1, 0, 0. fromJson takes entries in any order, skips unknown keys, and
+ * throws when a field is absent or JSON null, or when version text is malformed. toJson always
+ * writes the four keys in the same order, with version as an array whichever form was read.
  */
 package com.test.addonstools.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +38,9 @@
     /**
      * Int::class.javaObjectType asks for boxed Integer elements, which a List type argument needs;
      * the primitive int class would not fit.
+     *
+     * When reading, every version value that is not a string comes through here, JSON null included.
+     * Strings are handled by readVersion.
      */
     private val versionListAdapter: JsonAdapter<List<Int>> =
         moshi.adapter(
@@ -48,6 +54,20 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(AddonStructureModel.ManifestModel.ModuleModel)"
 
+    /**
+     * Reads the version value in either of its forms. A string is taken as dotted text. Anything
+     * else goes to the list adapter, so JSON null still comes back as null for the caller to refuse.
+     */
+    private fun readVersion(reader: JsonReader): List<Int>? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return versionListAdapter.fromJson(reader)
+        }
+
+        // Taken before the value is consumed, so that an error points at the version itself.
+        val path = reader.path
+        return parseVersionText(reader.nextString(), path)
+    }
+
     override fun fromJson(reader: JsonReader): ModuleModel {
         var description: String? = null
         var type: String? = null
@@ -57,8 +77,9 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // A value that does not match the declared type, such as a number for "uuid", makes
-            // the delegate adapter throw rather than skip.
+            // A value that does not match the declared type, such as an object for "uuid", makes
+            // the delegate adapter throw rather than skip. Only version has a second accepted
+            // type: a string there is parsed as dotted text, and malformed text throws as well.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -80,8 +101,9 @@
                     reader
                 )
 
-                // An empty array is accepted and yields an empty list. Only JSON null is refused.
-                3 -> version = versionListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // An empty array is accepted and yields an empty list. Empty text is refused by
+                // readVersion, because it holds no number, and JSON null is refused here.
+                3 -> version = readVersion(reader) ?: throw Util.unexpectedNull(
                     "version",
                     "version", reader
                 )
@@ -111,6 +133,36 @@
         )
     }
 
+    /**
+     * Splits dotted text into its numbers, so "1.20.3" gives 1, 20 and 3. The count of parts is not
+     * checked, because the array form does not check it either.
+     */
+    private fun parseVersionText(text: String, path: String): List<Int> =
+        text.split(VERSION_SEPARATOR).map { part -> parseVersionPart(part, text, path) }
+
+    /**
+     * Only plain digits pass. toIntOrNull alone would also accept a leading sign, so after the digit
+     * check a null from it can only mean that the number does not fit in an Int.
+     */
+    private fun parseVersionPart(part: String, text: String, path: String): Int {
+        if (part.isEmpty()) {
+            throw versionTextError("has an empty part", text, path)
+        }
+        if (!part.all { it in VERSION_DIGITS }) {
+            throw versionTextError(
+                "has the part '$part', which is not a whole number",
+                text, path
+            )
+        }
+        return part.toIntOrNull() ?: throw versionTextError(
+            "has the part '$part', which is too large",
+            text, path
+        )
+    }
+
+    private fun versionTextError(problem: String, text: String, path: String): JsonDataException =
+        JsonDataException("Version text '$text' $problem at path $path")
+
     override fun toJson(writer: JsonWriter, value: ModuleModel?) {
         // Callers must wrap this adapter in nullSafe() to write null.
         if (value == null) {
@@ -136,6 +188,8 @@
             value.uuid
         )
 
+        // Always the array form. ModuleModel keeps only the numbers, so a version that was read
+        // from dotted text is written as an array too.
         writer.name("version")
         versionListAdapter.toJson(
             writer,
@@ -144,4 +198,12 @@
 
         writer.endObject()
     }
+
+    private companion object {
+        /** Stands between the numbers when the version is given as text. */
+        const val VERSION_SEPARATOR = '.'
+
+        /** The only characters allowed in a part. Char.isDigit would admit other scripts too. */
+        val VERSION_DIGITS = '0'..'9'
+    }
 }
